The group-buy tests only ever post orders whose group needs three orders to succeed, so the group-buy screen is checked with a short group only. The one test there shows that a two-order group is missing from the successful tab and appears on the failed tab. Nothing checks the other direction: that a group which has reached its count is listed as successful and kept off the failed tab. The tests need a way to post orders with a smaller success count, plus a case that covers a group that has already succeeded.

Every order in these tests comes from the two-argument add helper. It builds a groupBuy object with SuccessCount and MaxCount fixed at 3, and its Javadoc states that. The one-argument add only fills in the default customer name and delegates. So every group these tests create needs three orders before it succeeds. The first test builds a three-order group by posting three orders, and the group-buy screen test builds a two-order group to get one that falls short.

On the group-buy screen only half the sorting is tested. theGroupBuyScreenSendsOutAFailedGroupWhole asserts with assertNull that the two-order group has no row on PtSucessFragment, then finds its row on PtFialFragment and sends it out. If the screen put every group on the failed tab and none on the successful tab, that test would still pass. The class comment says the group-buy screen sorts groups by outcome, but only the failure side is checked.

To test the success side I need a group that has reached its count by the time PinTuanActivity loads. One way is to post three orders to one group, as the first test does. The cheaper and clearer way is to let the test choose the count. A group of two whose orders ask for two mirrors the failing case exactly: same number of orders, same pause, same waits, and only the requested count differs. Any difference between the two tests is then down to the count alone, which is the point of the comparison.

So I give the helper the count as a parameter. The two-argument add(group, customer) keeps its signature and keeps posting 3, but it delegates to a new three-argument add(group, customer, count). The body moves there and puts count into both SuccessCount and MaxCount. I set MaxCount along with SuccessCount so the existing invariant that the two are equal still holds, and a group asking for two is not left open for a third order. Existing callers pass no count, get 3, and post the same JSON as today. For example, add(failedGroup) still sends "SuccessCount":3 and "MaxCount":3.

For convenience I add add(group, count), which uses the same default customer name as add(group). Overload resolution stays unambiguous. add(group, "郑先生") matches the (String, String) form, and add(group, 2) matches (String, int) because an int literal never converts to String. The call add(group, group + "甲") in the details test keeps resolving to the customer form.

The new test is theGroupBuyScreenListsAGroupThatReachedItsCountAsSuccessful. It logs in and opens takeout like its siblings, and names the group with a fresh letter, E, plus six UUID characters so its row belongs to this run. It posts one order with add(group, 2), pauses two seconds, posts the second, and waits until both are saved locally. It then clicks the 拼团 menu item, builds PinTuanActivity from the recorded intent and idles. The assertions are the mirror of the failing test: a non-null row for the group on PtSucessFragment's list, and assertNull for the group's row on PtFialFragment's list. Taken with the existing test, two orders with a count of three must land on the failed tab, and two orders with a count of two must land on the successful one.

The new test performs no action on the group. The failed-group test already covers sending a group out, and the first test covers delivery through PeiSongAct. The gap here is only where the screen places each group.

One edge case is what the screen treats as success. The first test's comment says a group "succeeds at three orders (SuccessCount in add)", so the app probably compares the order count with SuccessCount rather than with MaxCount. With both set to the same count, either comparison sorts a two-of-two group as successful, so the test does not rely on which field the app reads. Another point is that all orders go to the backend's test endpoint. A count of 2 is an ordinary value for that payload and changes no stored format the app depends on.

Comments need to stay true. The two-argument add's Javadoc currently says SuccessCount and MaxCount are both 3. That becomes the three-argument form's description, with count in place of 3, and the two-argument form is described as posting with a count of 3. The file header explains how orders are posted and read back. I add a sentence there saying each group succeeds at three orders unless a test gives add a smaller count, so a reader of the new test is not confused by the smaller group. The first test's comment that the group succeeds at three orders via SuccessCount in add stays accurate, because it uses the default.

The existing tests still call add exactly as before and get the same UIDs back from the reply's Data field. Their assertions are untouched, so no check is loosened. The only visible addition is the new case and the count parameter on the helper.

@@ -5,7 +5,8 @@
  * back from the backend through Takeout.order: state after a cancel, groupSuccess after a
  * delivery. Each group name is a fresh letter plus six UUID characters, so a row found by group
  * name belongs to this run. The later add of a group follows a two-second pause, and all orders
- * are awaited locally before any screen is read.
+ * are awaited locally before any screen is read. Every order's group succeeds at three orders
+ * unless the test gives add a smaller count.
  */
 package com.pellatra.mobile.takeout;
 
@@ -159,6 +160,25 @@
         Pos.waitUntil(() -> Takeout.row(failed, group) == null);
     }
 
+    @Test
+    public void theGroupBuyScreenListsAGroupThatReachedItsCountAsSuccessful() throws Exception {
+        Takeout.loggedIn();
+        MainActivity main = Takeout.openTakeout();
+        String group = "E" + UUID.randomUUID().toString().substring(0, 6);
+        // A group of two whose orders ask for only two, so it has already succeeded.
+        String first = add(group, 2);
+        Thread.sleep(2000);
+        String second = add(group, 2);
+        for (String uid : new String[]{first, second}) Pos.waitUntil(() -> saved(uid));
+        shadowOf(main).clickMenuItem(R.id.menu_pintuan);
+        PinTuanActivity screen = Robolectric.buildActivity(PinTuanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Pos.idle();
+
+        // The group's row is on the successful tab and absent from the failed one.
+        assertTrue(Takeout.row(Takeout.tab(screen, PtSucessFragment.class).findViewById(R.id.rv), group) != null);
+        assertNull(Takeout.row(Takeout.tab(screen, PtFialFragment.class).findViewById(R.id.rv), group));
+    }
+
     /**
      * Adds a group order under the default customer name.
      */
@@ -167,13 +187,27 @@
     }
 
     /**
+     * Adds a group order under the default customer name whose group succeeds at count orders.
+     */
+    private static String add(String group, int count) throws Exception {
+        return add(group, "郑先生", count);
+    }
+
+    /**
+     * Posts one group-buy order whose SuccessCount and MaxCount are both 3.
+     */
+    private static String add(String group, String customer) throws Exception {
+        return add(group, customer, 3);
+    }
+
+    /**
      * Posts one group-buy order and returns the UID from the reply's Data field. The groupBuy UID
      * is fresh for each order. ChildUID and PeiSongGroupName come from the group, so orders added
-     * with the same group share them. SuccessCount and MaxCount are both 3.
-     */
-    private static String add(String group, String customer) throws Exception {
+     * with the same group share them. SuccessCount and MaxCount are both count.
+     */
+    private static String add(String group, String customer, int count) throws Exception {
         JSONObject g = new JSONObject().put("UID", UUID.randomUUID().toString().replace("-", "")).put("ChildUID", "R" + group)
-                .put("SuccessCount", 3).put("MaxCount", 3).put("StartOrderTime", "00:00").put("EndOrderTime", "00:00").put("PeiSongGroupName", group)
+                .put("SuccessCount", count).put("MaxCount", count).put("StartOrderTime", "00:00").put("EndOrderTime", "00:00").put("PeiSongGroupName", group)
                 .put("PeiSongTime", "12:00").put("TimeName", "午餐").put("IsNeedNextDay", 0);
         JSONObject order = new JSONObject().put("StoreID", 100101).put("PlatCode", 0).put("Customer", customer).put("Phone", "13800005555")
                 .put("Address", "人民路小区1栋").put("Memo", "拼团").put("groupBuy", g)
